The new-password screen only checks the two password fields when the reset button is tapped. After that, an error stays on screen while the user fixes the text, until the next tap. A failure on the first field also leaves any stale error on the retype field. Nothing stops a second tap from sending another request while one is still running. A failed or null result is ignored, so the progress bar stays up and the user is told nothing. The form should keep its errors current as the user corrects it, stay locked while a reset is running, and end cleanly on failure.

Today the click listener in onCreateView runs a chain of checks. The first field is checked against the strength rule, then the retype field, then the two are compared, and each step runs only if the one before it passed. Errors are set or cleared only inside that chain, so they are refreshed only by a tap. If the user taps with a weak first password, they see "Password must be at least 7 characters and contain a number and a special character" on the first field. That message stays in place while they type a perfectly good password, until they tap again. The chain's own comment admits that a failure leaves later fields with their earlier error state. A "Password does not match" left on the retype field from an earlier tap can therefore sit next to a fresh error on the first field, even though it may no longer be true.

The request side has two gaps. requestPasswordReset can be entered again while a request is in flight, because nothing disables the button or the fields, and the form text can be edited between the tap and the response. The observer also acts only on a true result. A false result leaves the progress bar as it was and says nothing to the user. A null result would be unboxed in `if(isRequestSuccessful)` and throw.

I want three behaviours. First, validation becomes one routine that always checks both fields, so each field's error describes that field's current text. The match check still runs only when both fields meet the strength rule, and both the click and typing use this routine. Second, after the first tap, every text change in either field runs that routine again. Before the first tap, typing shows no errors, so a user filling in the form for the first time is not shouted at mid-word. Third, a running request locks the form. The button and both TextInputLayouts are disabled until the observer hears back. The observer then hides the progress bar and unlocks the form on any result. On false or null it puts a failure message on the first password field.

I considered keeping the short-circuit chain for the click and using independent checks only while typing. Two rules for the same form would give different errors for the same text depending on how the user got there, and that is harder to reason about than the small change in click behaviour. With one routine, a tap with "abc" in the first field and "xyz" in the retype field now marks both fields with the strength message, where today only the first is marked and the retype field keeps whatever it had. I am accepting this difference on purpose. The existing messages and the strength rule are unchanged, and the request is still sent only when both fields pass and match.

I also considered enabling the button only when both fields are non-empty. I rejected that because the button would then never be tappable with empty input, and the "Password can not be empty" message, which today is how the user learns what is missing, could never appear. The button's enabled state therefore depends only on whether a request is running.

For live validation I use a TextWatcher, implemented as a small inner class and attached to each field's EditText. Only afterTextChanged does any work, and it runs validation only when a submit has been attempted and no request is running. The second condition matters. While the form is locked the text should not change anyway, and I do not want a stray change to flip errors around under a pending request. The watcher needs the new imports android.text.Editable and android.text.TextWatcher.

Locking and unlocking sit in one helper that sets the in-flight flag and the enabled state of the button and both fields together, so they cannot drift apart. The click listener returns early if the flag is set. This is a backstop, since the button should already be disabled, but a click can be queued before the disable takes effect. The listener also marks that a submit was attempted before it validates, so that later typing re-validates from then on.

On the result, I hide the progress bar before unlocking, the same call the code makes today on success. I now make it on every result, because on false the bar otherwise stays up for good. I treat null as failure rather than letting it throw. The failure text goes on the first password field through setErrorMessage, the way every other message in this class is shown. Because a submit has already been attempted by then, the message is cleared as soon as the user types and the field validates. If they only tap again, validation runs first and clears it on success. That is the behaviour I want for a transient failure.

I am assuming, and it still has to be checked against PasswordResetViewModel, that the LiveData from resetPassword delivers one value per request. It probably carries the outcome and no placeholder initial value. If it did emit an initial false, the new failure message would flash at the start of every request, and the early unlock would allow a second tap. The existing observer already treats the emitted Boolean as the outcome, so I am staying with that reading.

There is a lifecycle edge. The observer is bound to getViewLifecycleOwner. If the view is destroyed while a request runs, for example when the fragment goes to the back stack, that observer is dropped and never unlocks. The fragment instance and its fields survive, so the next view would start with the flag still set. The click guard would then block every tap forever. I override onDestroyView to reset both the in-flight flag and the submit-attempted flag. The new view then starts unlocked and quiet, which matches its freshly inflated widgets. Resetting the submit flag there also stops restored text on the new view from setting errors before the user has done anything.

The class comment at the top says the LiveData is observed only to hide the progress bar when the reset succeeds. That stops being true, so I am rewriting it to describe the unlock on either result, the failure message, and the re-validation after the first tap. The javadoc on requestPasswordReset says a false result leaves the progress bar as it was, so it needs rewriting too. The comment that sat inside the click listener about the short-circuit chain goes away with the chain, and the new validation routine carries its own comment. The javadocs on isValidPassword, isPasswordValid and matchPassword stay accurate.

Here is an example of the new flow. The user types "abc123!" and "abc123?" and taps. The retype field fails the strength rule because ? is outside the allowed set, so it shows the strength message, both today and after the change. Today, correcting the retype field to "abc123!" leaves that message up until the next tap. With the change, the first keystroke that makes the field valid clears it, the match check passes, and both fields are clean. Nothing is sent until the user taps. On that tap the form locks, and if the result comes back false the progress bar goes away, the form unlocks, and the first field shows the failure message.

A test should fix several things. Typing before any tap sets no error. After a failed tap, correcting a field clears its error without another tap. A tap with both fields weak marks both fields. The button and fields are disabled between the tap and the result, and a second tap in that window sends no second request. False and null results both hide the progress bar, unlock the form and show the failure message. Destroying and recreating the view mid-request leaves the new form usable.

The navigation arguments, the trimming of the password before sending, and the removal of earlier observers before observing again all stay as they are. The only changes a caller of this fragment would notice are on screen: live errors after the first tap, errors shown on both fields at once, the locked form during a request, and the failure message.

@@ -4,12 +4,16 @@
  * PasswordResetViewModel.resetPassword together with the user id and reset code from the
  * navigation arguments. The view model is scoped to this fragment and is created in
  * onActivityCreated, after the view and its click listener exist but before the user can tap. The
- * returned LiveData is observed only to hide the ForgotPasswordActivity progress bar when the
- * reset succeeds.
+ * form is locked while a reset runs; the returned LiveData is observed to hide the
+ * ForgotPasswordActivity progress bar and unlock the form whichever way the reset ends, and a
+ * failed reset is reported on the first password field. After the first tap on the reset button,
+ * both fields are validated again as the user types.
  */
 package crc.oneapp.ui.publicAccount.forgotPasswordFlow;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
     private TextInputLayout firstPassword, retype_password;
     private Button resetPasswordButton;
     private View navView;
+    // Set by the first tap on the reset button; from then on every text change re-validates.
+    private boolean submitAttempted = false;
+    // True between sending a reset and hearing its result; the form is locked meanwhile.
+    private boolean requestInFlight = false;
 
     public NewPasswordFragment(){
     }
@@ -54,18 +62,17 @@
         resetPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each check runs only if the previous one passed, so a failure leaves later
-                // fields with their earlier error state. The match check runs only when both
-                // entries meet the strength rule.
-                if(isValidPassword(firstPassword, true)){
-                    if(isValidPassword(retype_password, true)) {
-                        if (matchPassword(firstPassword, retype_password)) {
-                            requestPasswordReset();
-                        }
-                    }
+                if(requestInFlight){
+                    return;
                 }
+                submitAttempted = true;
+                if(validateForm()){
+                    requestPasswordReset();
+                }
             }
         });
+        firstPassword.getEditText().addTextChangedListener(new PasswordWatcher());
+        retype_password.getEditText().addTextChangedListener(new PasswordWatcher());
         return view;
     }
 
@@ -74,15 +81,20 @@
 
 
     /**
-     * The observer acts only on a true result; a false result leaves the progress bar as it was.
+     * Locks the form while the request runs. The observer hides the progress bar and unlocks the
+     * form on either result; a false or missing result also reports the failure on the first
+     * password field.
      */
     private void requestPasswordReset() {
+        setRequestInFlight(true);
         Observer<Boolean> request = new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable final Boolean isRequestSuccessful) {
-                if(isRequestSuccessful){
-                    //dismiss progress bar
-                    ((ForgotPasswordActivity)getActivity()).showProgressBar(false);
+                //dismiss progress bar
+                ((ForgotPasswordActivity)getActivity()).showProgressBar(false);
+                setRequestInFlight(false);
+                if(isRequestSuccessful == null || !isRequestSuccessful){
+                    setErrorMessage("Password could not be reset, please try again", firstPassword);
                 }
             }
         };
@@ -93,6 +105,50 @@
         result.observe(getViewLifecycleOwner(), request);
     }
 
+    /**
+     * Enables or disables the button and both fields together with the in-flight flag.
+     */
+    private void setRequestInFlight(boolean inFlight){
+        requestInFlight = inFlight;
+        resetPasswordButton.setEnabled(!inFlight);
+        firstPassword.setEnabled(!inFlight);
+        retype_password.setEnabled(!inFlight);
+    }
+
+    /**
+     * Checks both fields on every call, so each error reflects that field's current text. The
+     * match check runs only when both entries meet the strength rule.
+     */
+    private boolean validateForm(){
+        boolean firstValid = isValidPassword(firstPassword, true);
+        boolean retypeValid = isValidPassword(retype_password, true);
+        if(firstValid && retypeValid){
+            return matchPassword(firstPassword, retype_password);
+        }
+        return false;
+    }
+
+    /**
+     * Re-runs validation as the user types, but only after the first tap on the reset button and
+     * never while a request runs, so errors do not appear while the form is first filled in.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(submitAttempted && !requestInFlight){
+                validateForm();
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -105,6 +161,15 @@
         // ViewModelProvider(this) ties the model to this fragment, so it is not shared with
         // RequestResetFragment even though both use PasswordResetViewModel.
         mViewModel = new ViewModelProvider(this).get(PasswordResetViewModel.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The result observer is tied to the view, so a request still running when the view goes
+        // away can no longer unlock the next one; start the next view unlocked and untouched.
+        requestInFlight = false;
+        submitAttempted = false;
     }
 
     /**
